The Bookmark page does not follow the bookmark setting while the main screen stays alive. The set of pages is fixed when the screen is created, and later changes only show or hide the bookmark icon. If bookmarks were off at start and are switched on in Settings, the icon appears but tapping it lands on Storage. If they were on and are switched off, the icon disappears but the user can still swipe to the Bookmark page. Returning from Settings should show exactly the pages the setting allows, keep the user on their page when it still exists, and fall back to Home otherwise.

Today the page set is chosen once in onCreate. Two local title arrays, one with "Bookmark" and one without, are picked by isBookmarkEnabled and passed to a new MainPagerAdapter, and the comment there admits that a later change to the setting only takes effect when the activity is recreated. onResume tries to cover this by toggling the visibility of action index 2 and, when bookmarks are off and page 2 is showing, calling setCurrentItem(0). That is a cosmetic fix. The adapter underneath still has the page count it was built with.

Both directions of the change go wrong. Say the app starts with bookmarks off, so the adapter has two pages. The user turns bookmarks on in Settings and comes back. onResume makes the icon at index 2 visible. Its onClick calls viewPager.setCurrentItem(2, true). A ViewPager clamps an item past the end to its last page, so this shows index 1, Storage, and the listener highlights the Storage icon. The Bookmark page cannot be reached until the activity is recreated.

Now the reverse. The app starts with bookmarks on, so there are three pages. The user turns them off while on Storage. onResume hides the icon, and since the current item is 1 the fallback does nothing. Swiping right from Storage still opens page 2. onPageSelected then calls updateTabsForPage(2), which recolors a hidden icon and sends the ID_PAGE_BOOKMARK_PRO screen view for a page the user has switched off.

The root cause is that the page set and the icons are described in three separate places: the title arrays in onCreate, three copy-pasted anonymous ActionItems in setupActionBar, and a three-case switch in updateTabsForPage. I want one description of the pages as static tables in the class: titles, primary icons, secondary icons and screen names, each indexed by page position. Every consumer reads from those. Then the adapter can be rebuilt with a different page count whenever needed.

For the live update, I record in a field, bookmarkPageInstalled, whether the installed adapter contains the Bookmark page. onCreate sets it from the setting and builds the adapter through a small helper, createPagerAdapter. The helper passes Arrays.copyOf(PAGE_TITLES, count) with a count of three or PAGE_BOOKMARK (two), so MainPagerAdapter still receives exactly { "Home", "Storage" } or { "Home", "Storage", "Bookmark" } as before. onResume then calls a new syncBookmarkPage. It always sets the visibility of action PAGE_BOOKMARK from the setting, as before. When the setting differs from bookmarkPageInstalled, it remembers the current item, installs a fresh adapter and calls tabStrip.setViewPager(viewPager) again so the hidden strip rebuilds its tabs for the new count. Then it moves to the remembered page, or to Home if that page no longer exists.

I considered two other approaches. One is calling recreate() from onResume when the setting changed. That reruns the whole of onCreate, including setRunningState, resetting the menu-action flag and possibly the first-run tutorial check, and it drops the page position unless I save it myself. The other is leaving the adapter alone and blocking swipes past the hidden page. That would need changes to MainPagerAdapter or a custom pager, and it still cannot add a page that was never created. Rebuilding the adapter stays inside this class and uses only calls the class already makes.

Restoring the page needs care, because two things can recolor the icons. ViewPager.setAdapter most likely resets the current item to 0 without dispatching onPageSelected. So syncBookmarkPage compares getCurrentItem() with the target page. If they differ, setCurrentItem(target, false) fires the listener from onCreate, which calls updateTabsForPage. If they match, I call updateTabsForPage directly. Either way the icons end up right and exactly one screen view is sent. This holds whether or not setAdapter really resets to 0, which I would rather not depend on.

Walking the two scenarios through the new code: from two pages on Home with bookmarks switched on, previousPage is 0, the new adapter has three pages, the target stays 0, the icons are refreshed for Home, and tapping the bookmark icon now opens the Bookmark page. From three pages on Storage with bookmarks switched off, previousPage is 1 and 1 < 2, so the target is 1. Storage stays selected, ID_PAGE_HISTOR_PRO is sent once, and there is no page to the right. If the user was on Bookmark, 2 is not less than 2, so the target is PAGE_HOME. That matches the old fallback to Home.

The page icons in setupActionBar become a loop over PAGE_TITLES.length. Each action captures its index in a final local. The initial icon is the primary variant for PAGE_HOME and the secondary variant for the others, which is what the three hard-coded items return today. Action indices 0 to 2 still mean pages 0 to 2, and the overflow action is still added fourth. The click handler now skips a page beyond pagerAdapter.getCount() instead of letting the pager clamp it. The icon is hidden in that case anyway, so this only guards against the mis-navigation described above.

updateTabsForPage becomes a loop as well. A position outside the table changes nothing, as the default branch did. For a valid position, each icon index gets its primary or secondary drawable in order 0, 1, 2, and then trackPage receives the name from PAGE_SCREEN_NAMES. The strings ID_PAGE_DOWNLOAD_PRO, ID_PAGE_HISTOR_PRO and ID_PAGE_BOOKMARK_PRO are copied exactly, misspelling included, because analytics reports probably group on them. Changing them would split the data.

Notification handling is untouched. FileDownloadService and NotificationHelper start this activity with intents carrying the notification extras. handleNotificationIntent still runs after the page sync on each resume and still jumps to index 1. Storage is index 1 in both page sets, so a rebuild never shifts it. Running the sync first means the notification lands on a pager that already matches the setting.

Some edge cases remain. The first onResume after onCreate finds the setting equal to bookmarkPageInstalled and only sets visibility, so startup does no extra work. Installing a new adapter destroys the old pager items. With a FragmentPagerAdapter the existing fragments are probably reattached by their tags, and with a state adapter they are rebuilt from saved state. Either way a fragment might lose transient view state, but this only happens when the user has just changed the option. The offscreen limit of 2 still covers all pages, since there are never more than three. PagerSlidingTabStrip.setViewPager probably only re-registers its own pager listener and refreshes its tabs, so the delegate listener set in onCreate is kept. That is worth confirming against the library.

Several comments become false and need rewriting: the class header's note on onResume, the onCreate comment about needing a recreation, the onResume comment and the setupActionBar javadoc, which now names syncBookmarkPage as the place index 2 is shown or hidden. The new code needs java.util.Arrays.

A test should pin down four things. Toggling the setting off while on Storage leaves a pager with two items and current item 1. Toggling it off on Bookmark lands on 0. Toggling it on from two pages yields three items and lets the bookmark action select 2. Each toggle sends exactly one screen view, with the same names as before.

@@ -3,7 +3,8 @@
  * user switches pages with icons on a custom action bar, because the tab strip is hidden. onCreate
  * builds the action bar first and then the pager, and wires the strip's page listener so each page
  * change recolors the bar icons and sends an analytics screen view through the application's
- * tracker. onResume syncs the bookmark icon with the stored setting and handles extras left by a
+ * tracker. onResume syncs the Bookmark page and its icon with the stored setting, rebuilding the
+ * pager when the option changed since the pages were built, and handles extras left by a
  * download notification. An overflow menu on the bar opens Instagram, a fixed link, the tutorial
  * dialog or SettingsActivity.
  */
@@ -40,6 +41,7 @@
 import popup.menu.OnActionMenuItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Also acts as the DownloadFragment callback, so a fragment can send the user back to the Home
@@ -48,6 +50,25 @@
 public class MainActivity extends FragmentActivity implements DownloadFragment.Callback {
 
 	private static final String TAG = MainActivity.class.getSimpleName() + AppConstants.TAG_SUFFIXES[0];
+
+	/**
+	 * Page positions. They double as action indices on the bar, so the tables below are indexed
+	 * the same way. The Bookmark page is always last, so dropping it only shortens the tables.
+	 */
+	private static final int PAGE_HOME = 0;
+	private static final int PAGE_BOOKMARK = 2;
+
+	private static final String[] PAGE_TITLES = { "Home", "Storage", "Bookmark" };
+	private static final int[] PAGE_ICONS = { R.drawable.ic_frag_home, R.drawable.ic_frag_storage,
+			R.drawable.ic_frag_bookmark };
+	private static final int[] PAGE_ICONS_SECONDARY = { R.drawable.ic_frag_home_secondary,
+			R.drawable.ic_frag_storage_secondary, R.drawable.ic_frag_bookmark_secondary };
+	/** Screen names sent to analytics for each page; reports may group on them, so keep them as is. */
+	private static final String[] PAGE_SCREEN_NAMES = { "ID_PAGE_DOWNLOAD_PRO", "ID_PAGE_HISTOR_PRO",
+			"ID_PAGE_BOOKMARK_PRO" };
+
+	/** Whether the adapter currently installed in the pager contains the Bookmark page. */
+	private boolean bookmarkPageInstalled;
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 	private Resources resources;
@@ -85,13 +106,10 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		resources = getResources();
 
-		String[] titlesWithBookmark = { "Home", "Storage", "Bookmark" };
-		String[] titlesWithoutBookmark = { "Home", "Storage" };
-		// The title array fixes the page count: two pages when bookmarks are off and three when
-		// they are on. It is read only here, so a later change to the setting takes effect only
-		// when the activity is recreated.
-		pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(),
-				(!DatabaseHelper.getInstance(context).isBookmarkEnabled()) ? titlesWithoutBookmark : titlesWithBookmark);
+		// Two pages when bookmarks are off and three when they are on. onResume compares the
+		// setting with bookmarkPageInstalled and rebuilds the pager when the two differ.
+		bookmarkPageInstalled = DatabaseHelper.getInstance(context).isBookmarkEnabled();
+		pagerAdapter = createPagerAdapter(bookmarkPageInstalled);
 		viewPager.setAdapter(pagerAdapter);
 
 		// Converts 4 dp to pixels for the gap between pages; at a density of 2.0 that is 8 px,
@@ -159,20 +177,51 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning from SettingsActivity shows or hides the bookmark
-		// icon at action index 2 straight away. If bookmarks are off while page 2 is showing, the
-		// pager falls back to Home.
-		if (DatabaseHelper.getInstance(context).isBookmarkEnabled()) {
-			actionBar.setActionVisibility(2, View.VISIBLE);
+		// Runs on every resume, so returning from SettingsActivity applies a changed bookmark
+		// option straight away.
+		syncBookmarkPage();
+
+		if (handleNotificationIntent()) {
+
+		}
+
+	}
+
+	/**
+	 * Builds an adapter holding Home and Storage, plus Bookmark when withBookmark is true.
+	 */
+	private MainPagerAdapter createPagerAdapter(boolean withBookmark) {
+		int pageCount = withBookmark ? PAGE_TITLES.length : PAGE_BOOKMARK;
+		return new MainPagerAdapter(getSupportFragmentManager(), Arrays.copyOf(PAGE_TITLES, pageCount));
+	}
+
+	/**
+	 * Shows or hides the bookmark icon at action index 2 from the stored setting. When the setting
+	 * no longer matches the installed pages, the pager gets a new adapter and stays on the page
+	 * that was showing, or falls back to Home if that page is gone. Icons are recolored and one
+	 * screen view is sent for the resulting page.
+	 */
+	private void syncBookmarkPage() {
+		boolean bookmarkEnabled = DatabaseHelper.getInstance(context).isBookmarkEnabled();
+		actionBar.setActionVisibility(PAGE_BOOKMARK, bookmarkEnabled ? View.VISIBLE : View.GONE);
+		if (bookmarkEnabled == bookmarkPageInstalled) return;
+
+		int previousPage = viewPager.getCurrentItem();
+		bookmarkPageInstalled = bookmarkEnabled;
+		pagerAdapter = createPagerAdapter(bookmarkEnabled);
+		viewPager.setAdapter(pagerAdapter);
+		// Lets the hidden strip rebuild its tabs for the new page count; the page listener set in
+		// onCreate stays attached to the strip.
+		tabStrip.setViewPager(viewPager);
+
+		int targetPage = (previousPage < pagerAdapter.getCount()) ? previousPage : PAGE_HOME;
+		if (viewPager.getCurrentItem() != targetPage) {
+			// The page listener recolors the icons and tracks the page.
+			viewPager.setCurrentItem(targetPage, false);
 		} else {
-			actionBar.setActionVisibility(2, View.GONE);
-			if (viewPager.getCurrentItem() == 2) viewPager.setCurrentItem(0);
-		}
-
-		if (handleNotificationIntent()) {
-
-		}
-
+			// No page change is dispatched, so refresh the icons here.
+			updateTabsForPage(targetPage);
+		}
 	}
 
 	/**
@@ -238,49 +287,30 @@
 
 	/**
 	 * Adds four actions in order. Indices 0, 1 and 2 jump to the matching pager page and are later
-	 * recolored by updateTabsForPage and shown or hidden by onResume, so their order must match
-	 * the pager. The fourth action opens the overflow menu.
+	 * recolored by updateTabsForPage, and index 2 is shown or hidden by syncBookmarkPage, so their
+	 * order must match the page tables and the pager. A page the installed adapter lacks is not
+	 * opened. The fourth action opens the overflow menu.
 	 */
 	private void setupActionBar() {
 		// Get reference to CustomActionBar
 		actionBar = (CustomActionBar) findViewById(R.id.customActionBarMain);
 		actionBar.setTitle(getResources().getString(R.string.app_icon_name) + "  ");
 
-		actionBar.addAction(new CustomActionBar.ActionItem() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(0, true);
-			}
-
-			@Override
-			public int getIconResId() {
-				return R.drawable.ic_frag_home;
-			}
-		});
-
-		actionBar.addAction(new CustomActionBar.ActionItem() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(1, true);
-			}
-
-			@Override
-			public int getIconResId() {
-				return R.drawable.ic_frag_storage_secondary;
-			}
-		});
-
-		actionBar.addAction(new CustomActionBar.ActionItem() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(2, true);
-			}
-
-			@Override
-			public int getIconResId() {
-				return R.drawable.ic_frag_bookmark_secondary;
-			}
-		});
+		for (int i = 0; i < PAGE_TITLES.length; i++) {
+			final int page = i;
+			actionBar.addAction(new CustomActionBar.ActionItem() {
+				@Override
+				public void onClick(View v) {
+					// Ignored instead of letting the pager clamp the jump to its last page.
+					if (page < pagerAdapter.getCount()) viewPager.setCurrentItem(page, true);
+				}
+
+				@Override
+				public int getIconResId() {
+					return (page == PAGE_HOME) ? PAGE_ICONS[page] : PAGE_ICONS_SECONDARY[page];
+				}
+			});
+		}
 		// *** small menu
 
 		actionBar.addAction(new CustomActionBar.ActionItem() {
@@ -368,31 +398,12 @@
 	 * screen view is sent under a fixed page name. Positions outside 0 to 2 change nothing.
 	 */
 	protected void updateTabsForPage(int position) {
-
-		switch (position) {
-			case 0:
-				actionBar.setActionIcon(0, R.drawable.ic_frag_home);
-				actionBar.setActionIcon(1, R.drawable.ic_frag_storage_secondary);
-				actionBar.setActionIcon(2, R.drawable.ic_frag_bookmark_secondary);
-				trackPage("ID_PAGE_DOWNLOAD_PRO");
-				break;
-			case 1:
-				actionBar.setActionIcon(0, R.drawable.ic_frag_home_secondary);
-				actionBar.setActionIcon(1, R.drawable.ic_frag_storage);
-				actionBar.setActionIcon(2, R.drawable.ic_frag_bookmark_secondary);
-				trackPage("ID_PAGE_HISTOR_PRO");
-				break;
-			case 2:
-				actionBar.setActionIcon(0, R.drawable.ic_frag_home_secondary);
-				actionBar.setActionIcon(1, R.drawable.ic_frag_storage_secondary);
-				actionBar.setActionIcon(2, R.drawable.ic_frag_bookmark);
-				trackPage("ID_PAGE_BOOKMARK_PRO");
-				break;
-
-			default:
-				break;
-		}
-
+		if (position < 0 || position >= PAGE_TITLES.length) return;
+
+		for (int i = 0; i < PAGE_TITLES.length; i++) {
+			actionBar.setActionIcon(i, (i == position) ? PAGE_ICONS[i] : PAGE_ICONS_SECONDARY[i]);
+		}
+		trackPage(PAGE_SCREEN_NAMES[position]);
 	}
 
 	/**
